The property-condition validation type carries optional startIndex and endIndex attributes, but nothing says what they mean or what to do with them. Every consumer has to guess whether the bounds are zero-based, whether the end is inclusive, and what an absent, negative or reversed bound means, and then write its own range arithmetic. The type should define this range itself. It should report whether a range is set and whether it is usable, say whether a position falls inside it, and give the part of a property value that the condition applies to.

Today the class is a plain data holder. It has a required `condition` element and two optional `BigInteger` attributes, `startIndex` and `endIndex`, with trivial getters and setters. The only comment on the attributes says that each reads as null when absent. Nothing defines whether they are zero-based, whether `endIndex` is inclusive, or how a missing side should be read. The class offers nothing to apply them. The type is created through the object factory and bound as the `property_condition` element of a validation type, so probably several places read these bounds. Each of them must now invent the semantics on its own.

That is the gap I want to close inside the type that owns the attributes. It is the one place that knows both bounds together. Range arithmetic on two nullable `BigInteger`s is easy to get wrong: off-by-one at the end, overflow when converting to `int`, or a reversed range that throws from `String.substring`. Doing it once here means every reader of a `ValidationPropertyConditionType` gets the same answer.

First I fix the semantics and write them into the documentation. The class Javadoc, the field comment and the getter Javadocs will state that positions are zero-based. Both bounds are inclusive, and an absent bound leaves that side open. The attribute names give no firm guidance, so I pick inclusive on both ends. A range like start 2, end 4 then reads naturally as "positions two through four". I keep the existing statement that each attribute reads as null when absent, because that is still true.

Then I add four public methods. `hasIndexRange()` says whether either bound is set, so a caller can tell "applies to the whole value" from "applies to a slice". `isIndexRangeValid()` says whether the pair is usable. Each bound that is present must be non-negative, and when both are present start must not exceed end. Absent bounds are always fine, so an element with no attributes is valid. `coversIndex(long)` says whether a position lies within the bounds, with an open side wherever a bound is null. `selectRange(String)` returns the slice of a property value that the condition applies to.

I leave the setters unchanged. An obvious alternative would be to reject negative or reversed values in `setStartIndex` and `setEndIndex`. But the class uses field access, so unmarshalling writes the fields directly and never passes through the setters. A check there would catch only programmatic construction. It would also add exceptions to setters that accept anything today, and current callers may rely on that. A separate validity query covers both paths. I note in the setter Javadoc that the value is not checked there, and I point to the validity query.

Overflow drives the design of `selectRange`. The attributes are `BigInteger`, so a document can carry an end index far beyond `Integer.MAX_VALUE`, and `intValue()` would silently wrap it. I add a private helper, `clampIndex`, that compares the bound against the string length as a `BigInteger` first. It returns the length when the bound reaches or passes it, and calls `intValue()` only when the value is known to fit. The exclusive end for `substring` is `endIndex + 1`, computed with `BigInteger.ONE` before clamping, so even a huge end cannot overflow. `coversIndex` avoids the issue by turning the position into a `BigInteger` and comparing there.

Edge cases for `selectRange`: a null value returns null. An invalid range also returns null, so the caller can tell "no usable range" from "range that selects nothing". Once validity is established both bounds are non-negative and start ≤ end. Then start ≤ end + 1, and after clamping both to the length the computed `from` is never greater than `to`. So `substring(from, to)` cannot throw. A start at or beyond the length clamps to the length and yields an empty string. That is a correct "nothing to check" result and not an error.

Some examples with the value "abcdef", which has length 6. With start 2 and end 4, the present code leaves the caller holding two `BigInteger`s. The new `selectRange` gives from 2 and to 5, which is "cde". `coversIndex(4)` is true and `coversIndex(5)` is false. With start 3 and end 100, `to` clamps from 101 to 6 and the result is "def". With start 10 and no end, `from` clamps to 6, `to` is the length 6, and the result is the empty string. With no start and end 1, the result is "ab". With start 4 and end 2, `isIndexRangeValid()` is false and `selectRange` returns null, where a naive substring would throw. With neither bound, `hasIndexRange()` is false and `selectRange` returns the whole "abcdef".

Nothing callers rely on changes. The field names, annotations, `propOrder`, getters and setters stay as they are, so the object factory's `new ValidationPropertyConditionType()` and the `@XmlElement(type = ValidationPropertyConditionType.class)` binding keep working. The XML format stays the same. All new members are additions, and the helper is private and static. No new imports are needed, since `BigInteger` is already imported and the rest is `java.lang`.

A test should pin the inclusive end, using start 2 and end 4 on "abcdef" to give "cde". It should also pin the open sides when a bound is null, clamping with an end far larger than `Integer.MAX_VALUE`, and the empty result when start is past the end of the value. For validity it should cover a reversed range, a negative start and a negative end, and check that `selectRange` returns null for each. `coversIndex` should be checked at both boundaries and one step outside each. `hasIndexRange()` should be false only when both attributes are null.

Finally, the comments I touch must stay truthful. The class Javadoc gains a paragraph on the range. The field comment now states the semantics, not only the null default. Each getter Javadoc names its bound's meaning. The `startIndex` setter says it does no checking. The `condition` comment stays as it is, since nothing about that field changes.

@@ -10,6 +10,10 @@
 
 /**
  * Validation condition in relation to property
+ *
+ * <p>The optional startIndex and endIndex attributes restrict the condition to a
+ * range of zero-based positions in the property value. Both bounds are inclusive
+ * and an absent bound leaves that side of the range open.
  * 
  * <p>Java class for validation_property_condition_type complex type.
  * 
@@ -25,6 +29,8 @@
     @XmlElement(required = true)
     protected PropertyCondition condition;
     // Optional index attributes named after the fields. Each reads as null when absent.
+    // They are zero-based and inclusive; a null bound leaves that side open. Values are
+    // not checked on read or set, see isIndexRangeValid().
     @XmlAttribute
     protected BigInteger startIndex;
     @XmlAttribute
@@ -57,6 +63,8 @@
     /**
      * Gets the value of the startIndex property.
      * 
+     * <p>Zero-based and inclusive; null means the range starts at the first position.
+     * 
      * @return
      *     possible object is
      *     {@link BigInteger }
@@ -69,6 +77,8 @@
     /**
      * Sets the value of the startIndex property.
      * 
+     * <p>The value is not checked here; use isIndexRangeValid() to check the pair.
+     * 
      * @param value
      *     allowed object is
      *     {@link BigInteger }
@@ -80,6 +90,8 @@
 
     /**
      * Gets the value of the endIndex property.
+     * 
+     * <p>Zero-based and inclusive; null means the range runs to the last position.
      * 
      * @return
      *     possible object is
@@ -102,4 +114,65 @@
         this.endIndex = value;
     }
 
+    /**
+     * Tells whether this condition is restricted to a range of positions,
+     * that is whether startIndex or endIndex is set.
+     */
+    public boolean hasIndexRange() {
+        return startIndex != null || endIndex != null;
+    }
+
+    /**
+     * Tells whether the index attributes describe a usable range: each bound
+     * that is set is not negative and, when both are set, startIndex is not
+     * greater than endIndex. An absent bound is always acceptable.
+     */
+    public boolean isIndexRangeValid() {
+        if (startIndex != null && startIndex.signum() < 0) {
+            return false;
+        }
+        if (endIndex != null && endIndex.signum() < 0) {
+            return false;
+        }
+        return startIndex == null || endIndex == null
+                || startIndex.compareTo(endIndex) <= 0;
+    }
+
+    /**
+     * Tells whether the given zero-based position lies inside the range.
+     * Both bounds are inclusive; an absent bound leaves that side open.
+     */
+    public boolean coversIndex(long index) {
+        BigInteger position = BigInteger.valueOf(index);
+        if (startIndex != null && position.compareTo(startIndex) < 0) {
+            return false;
+        }
+        return endIndex == null || position.compareTo(endIndex) <= 0;
+    }
+
+    /**
+     * Returns the part of the given value that the condition applies to.
+     * Bounds past the end of the value are clamped to its length, so a range
+     * starting beyond the value yields an empty string.
+     * 
+     * @return
+     *     the selected part, or null if value is null or the range is not valid
+     */
+    public String selectRange(String value) {
+        if (value == null || !isIndexRangeValid()) {
+            return null;
+        }
+        int length = value.length();
+        int from = (startIndex == null) ? 0 : clampIndex(startIndex, length);
+        int to = (endIndex == null) ? length : clampIndex(endIndex.add(BigInteger.ONE), length);
+        return value.substring(from, to);
+    }
+
+    private static int clampIndex(BigInteger bound, int limit) {
+        if (bound.compareTo(BigInteger.valueOf(limit)) >= 0) {
+            return limit;
+        }
+        return bound.intValue();
+    }
+
 }
